A screen that already shows a topic has no proper way to load it again. Asking the presenter for the topic a second time closes the screen if the topic has since been taken down, and nothing tells the screen when the load is over, so a pull-to-refresh indicator cannot be stopped reliably.

Let a screen reload its topic in place, whether it was opened from ids or from a topic object. It should stay open whatever happens, learn whether the topic was updated, gone or not loaded, and have a second reload refused while one is running. Opening a topic must behave as it does today.

The presenter has one way to get a topic from the server, and that is request(). It reads the circle id and topic id from mDataVo, calls getFromTopicCircle, and sends the answer through the lifecycle binding, the global error transformer, the unpacking step and the switch to the main thread. The consumer at the end then either stores the topic and hands it to the view's setup, or shows a toast and finishes the activity.

That is the right policy for opening a screen. With nothing displayed yet, a topic that has been removed leaves nothing to look at, so closing is sensible. It is the wrong policy for a screen that is already showing something. If somebody is halfway through a topic and asks for the latest state, losing the page is abrupt, and the screen itself gets no say in it.

The second gap is that request() returns nothing and signals nothing at its end. A successful load can be noticed indirectly through setup. A failed one cannot: the consumer only runs when a topic arrives, so if the call ends without one, neither branch executes. A refresh indicator started by the screen would keep turning in exactly the case where the user most needs to see that it is over.

There is also the matter of origin. Mode knows FROM_ID and FROM_OBJECT, and the presenter for the second origin overrides request() to work from the topic object it carries, and overrides getCircleId() and getTopicId() to read from that same object. So calling request() again there probably just shows the carried object once more. A reload has to be a separate operation, and it has to take its ids from the two getters instead of from mDataVo's own id fields, which I expect to be unset for that origin.

I therefore add a public refresh() next to request(), and move the chain into a private load() that takes the ids and a handler. I keep the chain in one place because its order matters: the lifecycle binding comes first, then error handling, then unpacking. Two copies would be free to drift apart. I let load() subscribe and return nothing, so it does not need to spell out the reactive type that the API call returns.

The handler is a small inner class that is both the Consumer for the topic and the Action for the end of the load. It owns the live check, the storing, the setup call and the toast, since those are common to both uses. What differs is left to three methods: onShown(), onGone() and run(). For request(), only onGone() is filled in, and it finishes the screen. A boolean parameter such as "close when gone" would also work, but the refresh needs to remember its result until the end as well, and that state belongs with the handler.

Take a topic with status 1 and isDel 0. Under the present code request() stores it in mDataVo and calls setup. Under the new code request() does the same through the handler, and onShown() does nothing there. With refresh() the same answer is stored and set up as well, the result becomes UPDATED, and the callback receives that value once the stream has ended.

Now take status 1 with isDel 1. Today the condition is false because isDel is not 0, so the toast 话题不存在 appears and the activity finishes, no matter how long the screen has been open. With the new code request() still shows that toast and then finishes, in that order. refresh() shows the same toast, leaves the stored topic and the display alone, does not finish, and reports GONE. A screen that prefers to close can still do so from its callback.

The third outcome is a load that ends without any topic. I start the result at FAILED and only overwrite it when a topic has been shown or found gone, so no error path needs separate bookkeeping. The end is observed with doFinally, which runs once on completion, on error, or on disposal. Placing it after the main-thread switch means completion and error reach the callback on the main thread. It needs a version of RxJava 2 that has the operator, from 2.0.1 on, which still has to be checked against the build, though it is very likely there.

One consequence deserves a comment in the code. When the lifecycle binding cuts the stream off because the screen is going away, the refresh also ends, and the callback gets FAILED. Stopping an indicator at that moment is harmless, but a callback that opens a dialog there would not be, so the interface documentation says so. I considered swallowing that case, but the handler cannot tell it from another empty ending without knowledge it does not have.

Repeated pulls are handled by a flag. refresh() returns false at once if one is already running, and the callback given to that refused call is never invoked. Otherwise it sets the flag before subscribing, because the stream might end during subscription, and returns true. At the end the flag is cleared before the callback runs, so a screen may start another refresh from inside its callback. The flag is meant for main-thread use, like the rest of the presenter's interaction with the view.

I leave the View interface as it is. Adding a method there for the end of a refresh would force the existing activity to implement something it does not use yet. A separate callback passed to refresh() keeps every current implementer compiling, and it may be null when the screen has nothing to stop. The result values follow the pattern of Mode, string constants in a source-retained annotation, so the file keeps one convention. Nothing in the parcel changes, because neither the flag nor the result belongs to the data carried to the screen.

Two edge cases remain. If the first load failed and the user refreshes an empty screen, a removed topic now leaves it empty and open; GONE tells the screen enough to close itself. And for the object origin, the getters read the stored topic, so after one refresh the next uses ids from the server's answer. That answer probably repeats both ids, but this should be checked, since a missing circle id would make the second refresh ask for the wrong thing.

Tests should pin down the opening path first: a live topic is stored and set up, a gone one gives the toast followed by finish. For refresh(), they should cover the three results, that finish is never called, that the previous topic stays in the data when the new one is gone, and that the callback fires once. A second call during a pending load should return false without another API call, and a call made from within the callback should return true. One further case with overridden id getters should confirm that the request goes out with their values.

@@ -2,9 +2,10 @@
  * Backs the topic detail screen when only a circle id and a topic id are known. The presenter
  * keeps the DataVo it was given. request() fetches the topic for those ids, tied to the activity
  * lifecycle and routed through the global error handler. On the main thread it then either stores
- * and shows the topic, or shows a toast and closes the screen. DataVo is the Parcelable carried to
- * this screen, and Mode names its two origins. The id getters read through getDataVo, so a
- * subclass can redirect them.
+ * and shows the topic, or shows a toast and closes the screen. refresh() loads the topic again for
+ * a screen that is already open; it never closes the screen and reports a RefreshResult instead.
+ * DataVo is the Parcelable carried to this screen, and Mode names its two origins. The id getters
+ * read through getDataVo, so a subclass can redirect them.
  */
 package com.elnemex.online.activity.circle.presenter.topic;
 
@@ -17,6 +18,7 @@
 import com.elnemex.online.module.base.mvp.AbstractMvpActivityPresenter;
 import com.elnemex.online.module.base.mvp.MvpActivityInterface;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
@@ -27,10 +29,14 @@
  */
 public class TopicInvitationMainActivityFromIdPresenter extends AbstractMvpActivityPresenter<TopicInvitationMainActivityFromIdPresenter.View> {
     /**
-     * Shared state: request() writes the fetched topic into this object, so getTopicName reflects
-     * the server data afterwards.
+     * Shared state: request() and refresh() write the fetched topic into this object, so
+     * getTopicName reflects the server data afterwards.
      */
     private final DataVo mDataVo;
+    /**
+     * True while a refresh is running. Used on the main thread only.
+     */
+    private boolean mRefreshing;
 
     public TopicInvitationMainActivityFromIdPresenter(View view, DataVo dataVo) {
         super(view);
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Before request() has stored a topic, getCircleTopicVo lazily creates an empty CircleTopicVo.
+     * Before a load has stored a topic, getCircleTopicVo lazily creates an empty CircleTopicVo.
      * This returns that object's name instead of failing on null.
      */
     public String getTopicName() {
@@ -58,32 +64,50 @@
     }
 
     /**
+     * Loads the topic again for a screen that is already open. The ids come from the getters, so
+     * this also works for a subclass that takes them from a carried topic object. A topic that is
+     * gone shows the toast but leaves the screen and the stored topic as they are.
+     *
+     * @param callback told once how the refresh ended; may be null
+     * @return false if a refresh is already running; the callback is then never called
+     */
+    public boolean refresh(RefreshCallback callback) {
+        if (mRefreshing) {
+            return false;
+        }
+        // Set before subscribing, because the load may end during the subscription.
+        mRefreshing = true;
+        load(getCircleId(), getTopicId(), new RefreshHandler(callback));
+        return true;
+    }
+
+    /**
+     * Loads the topic for a screen that is being opened. There is nothing to show for a topic that
+     * is gone, so the screen closes.
+     */
+    public void request() {
+        load(mDataVo.getCircleId(), mDataVo.getTopicId(), new LoadHandler() {
+            @Override
+            protected void onGone() {
+                mView.finish();
+            }
+        });
+    }
+
+    /**
      * bindToLifecycle comes first in the chain, so the subscription is tied to the screen's
-     * lifecycle before errors are handled and the response is unpacked to a CircleTopicVo.
-     */
-    public void request() {
-        final int circleId = mDataVo.getCircleId();
-        final String topicId = mDataVo.getTopicId();
+     * lifecycle before errors are handled and the response is unpacked to a CircleTopicVo. The
+     * handler receives the topic, if one arrives, and then the end of the load in every case.
+     */
+    private void load(int circleId, String topicId, LoadHandler handler) {
         ApiManager.getInstance().getCircleApi().getFromTopicCircle(circleId, topicId)
                 .compose(bindToLifecycle())
                 .compose(ApiRepository.globalErrorTransformer(mView))
                 .compose(ApiRepository.unpack(CircleTopicVo.class))
                 .compose(ApiRepository.observeOnMainThread())
-                .doOnNext(new Consumer<CircleTopicVo>() {
-                    @Override
-                    public void accept(CircleTopicVo circleTopicVo) throws Exception {
-                        // A topic counts as live only when status is 1 and isDel is 0. For
-                        // example, status 1 with isDel 1 shows "topic does not exist" and finishes
-                        // the activity.
-                        if (circleTopicVo.getStatus() == 1 && circleTopicVo.getIsDel() == 0) {
-                            mDataVo.setCircleTopicVo(circleTopicVo);
-                            mView.setup(circleTopicVo);
-                        } else {
-                            mView.showToast("话题不存在");
-                            mView.finish();
-                        }
-                    }
-                }).subscribe();
+                .doOnNext(handler)
+                .doFinally(handler)
+                .subscribe();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -95,6 +119,19 @@
     }
 
     /**
+     * How a refresh ended.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshResult {
+        // 话题已更新
+        String UPDATED = "updated";
+        // 话题不存在
+        String GONE = "gone";
+        // 没有取到话题
+        String FAILED = "failed";
+    }
+
+    /**
      * Parcelable carrier for the topic screen. FROM_ID instances carry circle and topic ids;
      * FROM_OBJECT instances carry the fetched CircleTopicVo.
      */
@@ -186,6 +223,74 @@
         }
     }
 
+    /**
+     * Handles one load: accept gets the fetched topic, run marks the end of the load.
+     */
+    private abstract class LoadHandler implements Consumer<CircleTopicVo>, Action {
+        @Override
+        public void accept(CircleTopicVo circleTopicVo) throws Exception {
+            // A topic counts as live only when status is 1 and isDel is 0. For example, status 1
+            // with isDel 1 shows "topic does not exist" and counts as gone.
+            if (circleTopicVo.getStatus() == 1 && circleTopicVo.getIsDel() == 0) {
+                mDataVo.setCircleTopicVo(circleTopicVo);
+                mView.setup(circleTopicVo);
+                onShown();
+            } else {
+                mView.showToast("话题不存在");
+                onGone();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+        }
+
+        protected void onShown() {
+        }
+
+        protected abstract void onGone();
+    }
+
+    /**
+     * Keeps the result until the load ends. It stays FAILED when no topic arrives.
+     */
+    private class RefreshHandler extends LoadHandler {
+        private final RefreshCallback mCallback;
+        private String mResult = RefreshResult.FAILED;
+
+        RefreshHandler(RefreshCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Cleared first, so the callback may start another refresh.
+            mRefreshing = false;
+            if (mCallback != null) {
+                mCallback.onRefreshEnd(mResult);
+            }
+        }
+
+        @Override
+        protected void onShown() {
+            mResult = RefreshResult.UPDATED;
+        }
+
+        @Override
+        protected void onGone() {
+            mResult = RefreshResult.GONE;
+        }
+    }
+
+    public interface RefreshCallback {
+
+        /**
+         * Called once per started refresh. FAILED also covers a refresh that was cut off because
+         * the screen is going away, so do not open anything new on it.
+         */
+        void onRefreshEnd(@RefreshResult String result);
+    }
+
     public interface View extends MvpActivityInterface {
 
         void goPublish();
